The ECMAScript console can only evaluate the whole input area at once. When the input holds a longer script loaded from the content URL, there is no way to try out one statement or function on its own. The user has to cut the rest away or re-run everything, side effects included.

The console should also be able to evaluate just the text selected in the input area. The existing Evaluate button should keep working exactly as today. Errors reported for a selection should point at the selection's line in the input area, not at line 0.

Today the console has a single button, evalButton, labelled "--- Evaluate ---", added to the south of the panel. Its handler, actionPerformed, looks up the context's "ECMAScript" scripter. If it finds one, it passes inputArea.getText() to scripter.eval with the source name "<ecmascript console>" and 0 as the fourth argument. Any non-null result is appended to outputArea. The comment "eval entire context" says it plainly: the whole input area is the only unit of evaluation.

That fits a scratchpad of a few lines, but parse fills inputArea with the full text behind the content URL. For anything larger, re-running the whole script just to look at one expression is clumsy. It repeats every side effect and assignment that comes earlier in the text. A selection is the natural way to name a fragment in a TextArea, and TextArea already exposes getSelectionStart and getSelectionEnd.

One option is to make the existing button evaluate the selection whenever one exists. I prefer not to. A leftover selection would silently change what "--- Evaluate ---" does, and today that button always means the whole text. I want its behaviour to stay exactly as it is. So I add a second button, "--- Evaluate Selection ---", which registers the same ActionListener. actionPerformed then tells the two apart with e.getSource(). To keep both visible in the south slot, which a BorderLayout region can hold only one component in, I put them into a small Panel with a GridLayout of one row and two columns. That needs an import of java.awt.GridLayout.

For the selection path I clamp the end to the text length to be safe. If start is not less than end, meaning nothing is selected, the click simply returns. That mirrors the existing rule that a missing scripter makes the click a no-op. I also don't want an empty selection to quietly fall back to evaluating everything.

The fourth argument to eval is 0 for the whole text, and it is probably the starting line number used in error messages. For a fragment, passing 0 would report errors relative to the fragment rather than to where it sits in the input area. I therefore count the '\n' characters that come before the selection start and pass that count instead. With the same zero-based convention the whole-text call already uses, a selection on the first line still gets 0. A small private static helper, countLines, does the counting. It is self-contained, so it can sit right after actionPerformed without touching anything else. The scripter's own handling of that argument should still be checked, but whatever it does with 0 today it will do the same with the computed value.

Take the input "var a = 1;\nvar b = 2;\na + b\n". Under the present lines the only action evaluates all of it, with line argument 0, and the result 3 goes to the output. Under the new lines, "--- Evaluate ---" does exactly the same. If the user selects "var b = 2;", the selection runs from 11 to 21. Only that text is passed to eval, with line argument 1, because one '\n' precedes position 11. Selecting "a + b" gives 22 to 27 and line argument 2. Its result depends on whether the scripter still holds a and b from an earlier evaluation. With nothing selected, the new button does nothing.

Both paths keep the same source name and the same output handling: a non-null result is appended with a trailing newline, and a null result adds nothing. The file's header comment describes only the whole-input behaviour of the Evaluate button, so I extend it to mention the selection button. Nothing about parse, the output area or the component's class changes, so code that checks the pilot's class name still sees ice.pilots.es.ThePilot.

A test should pin down four things. The whole-text button still passes the full text with line argument 0. A selection passes exactly the substring, with the number of preceding line breaks as the line argument. An empty selection never reaches the scripter. A selection whose end lies past the text is clamped rather than throwing from substring.

@@ -1,8 +1,8 @@
 /*
- * Console for ECMAScript: parse copies the text at the content URL into the input area, and the
- * Evaluate button sends the whole input area to the context's "ECMAScript" scripter, appending any
- * non-null result to the output area. createComponent must run before parse, because parse writes
- * to inputArea.
+ * Console for ECMAScript: parse copies the text at the content URL into the input area, the
+ * Evaluate button sends the whole input area and the Evaluate Selection button only the selected
+ * text to the context's "ECMAScript" scripter, appending any non-null result to the output area.
+ * createComponent must run before parse, because parse writes to inputArea.
  */
 package ice.pilots.es;
 
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
   private TextArea inputArea;
   private TextArea outputArea;
   private Button   evalButton;
+  private Button   evalSelectionButton;
 
   public Component createComponent() {
 
@@ -43,7 +45,15 @@
 
     evalButton = new Button("--- Evaluate ---");
     evalButton.addActionListener(this);
-    panel.add(evalButton, BorderLayout.SOUTH);
+
+    evalSelectionButton = new Button("--- Evaluate Selection ---");
+    evalSelectionButton.addActionListener(this);
+
+    Panel buttonPanel = new Panel();
+    buttonPanel.setLayout(new GridLayout(1, 2));
+    buttonPanel.add(evalButton);
+    buttonPanel.add(evalSelectionButton);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
 
     return panel;
   }
@@ -71,10 +81,32 @@
     Scripter scripter = context.getScripter("ECMAScript");
     // When the context has no ECMAScript scripter, the click has no effect.
     if (scripter != null) {
-      // eval entire context
-      Object result = scripter.eval(null, inputArea.getText(), "<ecmascript console>", 0, this);
+      String text = inputArea.getText();
+      String source = text;
+      int lineNumber = 0;
+      if (e.getSource() == evalSelectionButton) {
+        // eval only the selected text; with nothing selected the click has no effect
+        int start = inputArea.getSelectionStart();
+        int end = Math.min(inputArea.getSelectionEnd(), text.length());
+        if (start < 0 || start >= end)
+          return;
+        source = text.substring(start, end);
+        lineNumber = countLines(text, start);
+      }
+      // otherwise eval entire context
+      Object result = scripter.eval(null, source, "<ecmascript console>", lineNumber, this);
       if (result != null)
         outputArea.append(result.toString() + "\n");
     }
   }
+
+  /** Returns the number of line breaks in text before position end. */
+  private static int countLines(String text, int end) {
+    int lines = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n')
+        lines++;
+    }
+    return lines;
+  }
 }
